Responses are always read to the end, whatever their size. Whether the body is collected into a string or streamed into a temp file, there is no way to say how much is acceptable. A misbehaving or wrong URL can therefore fill memory or the temp directory before anything notices.

Callers should be able to set an optional maximum response size in bytes before starting the request. A body that grows past it must be reported through the delegate's failure callback instead of being delivered, and any temp file must be cleaned up. Requests that set no limit must behave exactly as today.

Today the two delivery paths read until the stream ends. `saveDataToString` wraps the entity content in a UTF-8 `InputStreamReader` and appends 8192-char chunks to `mData` until `read` returns nothing. `writeDataToFile` wraps the content in a `BufferedInputStream` and copies 8096-byte chunks into the temp file until `read` returns -1. Nothing bounds either loop. The only tuning a caller has is the socket timeout, and a slow but endless stream defeats that too. A request for a small JSON document that instead receives a huge body would build the whole thing in a `StringBuilder` or on disk.

I want an opt-in cap, expressed in bytes of response body, set through a public setter before `start`. The default of zero means no limit, so every existing caller gets identical behaviour. The constructors are called in several ways across the program: plain GET, GET with timeout, and a prebuilt POST. A setter keeps all of them untouched and works with any constructor. It avoids adding yet another constructor overload for each combination.

The counting belongs on the raw byte stream, not in the two copy loops. The string path reads characters after UTF-8 decoding, so counting there would measure something different from the file path. Multibyte text could then slip past a byte limit. I will instead wrap the entity content in a `FilterInputStream` that adds up what `read()` and `read(byte[], int, int)` return. Once the total exceeds the limit, it throws an `IOException` whose message names the limit. `FilterInputStream.read(byte[])` delegates to the three-argument form, so both overrides cover every read the buffered wrappers make. With no limit set, the helper returns the stream unchanged, so the no-limit path does not even gain an extra wrapper object.

Throwing an `IOException` from inside the stream means I need no new failure plumbing. In `saveDataToString`, the exception propagates through the `BufferedReader` into the existing catch. That catch calls `didFailWithError` with the stack trace string, and the finally block closes the reader. In `writeDataToFile`, it surfaces from `instream.read` into the existing catch. That calls `didFailWithError`, which deletes the partly written temp file because `mSavesToFile` is true. The finally block then closes both streams. In both paths `finishWithData` or `finishWithFile` is never reached, so an oversized body is never delivered, even in part.

I considered checking the entity's declared content length up front in `start`. That header may be absent (reported as -1) or wrong, so the streaming check is still needed. A streaming check alone covers both cases. I leave the up-front check out to keep a single, reliable rule.

The edge cases matter. The comparison is strictly greater than, so a body of exactly the limit is delivered. A limit of zero or a negative value disables the check. The buffered wrappers read ahead from the counting stream, so the failure is raised as soon as the underlying reads pass the limit, not necessarily at the exact byte. That is fine, because no data is delivered on failure either way. The count lives in the wrapper instance, and each delivery wraps the content once, so nothing carries over between requests.

Two examples. Take a 5000-byte body with the limit set to 1024. Today it arrives whole through `finishWithFile` or `finishWithData`. With the change, the first underlying read that pushes the running total past 1024 throws. The delegate gets `failedWithError` carrying the message "Response exceeds maximum length of 1024 bytes" inside the stack trace text, and in file mode the temp file is deleted. A body of exactly 1024 bytes under the same limit is delivered as before. Any body with the limit left at zero is untouched.

The other changes are the imports for `FilterInputStream` and `InputStream`, a `long` field defaulting to zero, and the setter with a comment stating the units and that it must be set before `start`. Tests should cover four cases. A body one byte over the limit fails in both string and file mode, with the temp file gone afterwards. A body exactly at the limit succeeds. A multibyte UTF-8 body is measured in bytes, not characters. Without a limit, large bodies are still delivered in full.

@@ -22,7 +22,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -46,6 +48,9 @@
 	private String mFilePath;
 	
 	private int mSocketTimeout = 0;
+	
+	// Maximum number of response body bytes accepted; 0 or less means no limit.
+	private long mMaxResponseLength = 0;
 	
 	private HttpResponse mHttpResponse;
 	
@@ -150,6 +155,51 @@
 	}
 	
 	/**
+	 * Caps the response body at maxLength bytes, counted on the raw stream in both string and file
+	 * mode. A longer body is not delivered: the delegate gets failedWithError and any temp file is
+	 * deleted. Zero or less means no limit, which is the default. Must be called before start.
+	 */
+	public void setMaxResponseLength(long maxLength) {
+		mMaxResponseLength = maxLength;
+	}
+	
+	/**
+	 * Wraps the response stream so that reading more than mMaxResponseLength bytes throws an
+	 * IOException. Without a limit the stream is returned as is.
+	 */
+	private InputStream limitStream(InputStream in) {
+		if (mMaxResponseLength <= 0) {
+			return in;
+		}
+		return new FilterInputStream(in) {
+			private long mCount = 0;
+			
+			@Override public int read() throws IOException {
+				int b = super.read();
+				if (b != -1) {
+					count(1);
+				}
+				return b;
+			}
+			
+			@Override public int read(byte[] buffer, int offset, int length) throws IOException {
+				int n = super.read(buffer, offset, length);
+				if (n > 0) {
+					count(n);
+				}
+				return n;
+			}
+			
+			private void count(int n) throws IOException {
+				mCount += n;
+				if (mCount > mMaxResponseLength) {
+					throw new IOException("Response exceeds maximum length of " + mMaxResponseLength + " bytes");
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Only deletes the temp file, and only once a response has arrived. The request and the
 	 * delegate are left alone.
 	 */
@@ -172,7 +222,7 @@
 		int readByte;
 		
 		try {
-			readAllBytes = new BufferedReader(new InputStreamReader(mHttpResponse.getEntity().getContent(), "UTF-8"));
+			readAllBytes = new BufferedReader(new InputStreamReader(limitStream(mHttpResponse.getEntity().getContent()), "UTF-8"));
 			
 			while ((readByte = readAllBytes.read(buf)) > 0) {
 				mData.append(buf, 0, readByte);
@@ -201,7 +251,7 @@
 			BufferedOutputStream outstream = null;
 			
 			try {
-				instream = new BufferedInputStream(mHttpResponse.getEntity().getContent());
+				instream = new BufferedInputStream(limitStream(mHttpResponse.getEntity().getContent()));
 			} catch (IOException e) {
 				didFailWithError(delegate, Log.getStackTraceString(e));
 				return;
